MessageService says several things twice. The chat message entity name is written out in four places. The skill insert and the trace lookup each build the same Message fields from a row by hand. history spells out the user-type check and the long memory message type in more than one spot. Anyone changing the entity name, the fields a returned message carries, or how a row counts as a user question has to find every copy and keep them in step. The file should say each of these once. Callers must see exactly the same results.

The class reads and writes rows of one entity, and the literal "gai_chat_message" appears in four places. Both insertMessage variants pass it to BusinessDataServiceHelper.newDynamicObject. history passes it to QueryServiceHelper.query, and getAgentMessage passes it to QueryServiceHelper.queryOne. Nothing ties these four strings together. A typo in one of them would only show up when that one path runs. I want a single private constant, ENTITY, and all four calls should use it. The value stays the same, so the stored format and whatever the platform keys on are untouched.

The second repetition is building a domain Message. The skill variant of insertMessage creates a Message and sets id, chat session id, trace id and content from values it already holds. getAgentMessage does the same four setters from the queried row and then adds assistant and user ids. These four setters are the core of "a message as this service hands it out", and they are written twice. I'll move them into a private helper, toMessage, that takes the id, session, trace and content and returns the filled Message. getAgentMessage still sets assistantId and userId itself afterwards. That keeps the existing difference: the skill variant returns a message without those two ids, and the comment there says only id, session, trace and content are filled in. That comment stays true and keeps its place above the return.

I could fold the assistant and user ids into the helper as nullable parameters. I prefer not to. The skill variant passes null for both into insert, and insert then stores 0 and the current user on the row. If the helper set them, the skill caller would either get new values on its returned Message or need extra null handling. Either way it is a behaviour change for PushMessageUtils, which ignores the result today but might not tomorrow. Keeping toMessage to the four shared fields removes the duplication without changing anything a caller receives.

The third repetition sits inside history. The test ChatMessageTypeEnum.USER.getCode().equals(row.getString("type")) appears once for the trailing-row check and once per row in the loop. If the rule for what counts as a user question ever changes, both places have to move together, or the trailing question gets dropped by one rule and grouped by another. A small isUser(DynamicObject) helper makes both checks use one rule.

history also names kd.ai.mindstack.data.message.Message three times in a single expression: twice for the enum constants and once for the constructor. That type cannot be imported, because the simple name Message is already the domain DTO imported at the top, so the fully qualified name has to stay somewhere. I'll confine the construction to a helper, memoryMessage(boolean user, String content). It picks Type.USER or Type.AI and calls the constructor. The loop then reads as grouping logic only. The method signature and the turns and messages lists still carry the qualified type, which is unavoidable and keeps the public return type exactly as it is.

In the loop I'll take rows.get(i) into a local DynamicObject row once, rather than indexing the collection twice per iteration. That is a readability change only. The same row is read for type and content, in the same order.

I considered going further and letting insert create the DynamicObject itself, so neither insertMessage variant would call newDynamicObject. The skill variant sets thinkcontent, extinfo and skillid before the common columns and the save. Moving creation into insert would need either a callback or a second save, and the second save would change how the row is persisted. The current shape, where the caller hands in a prepared row, is right. Using ENTITY at both creation sites is enough there.

It helps to check history on concrete input, since that is where the logic is least obvious. Say the session holds rows U1 A1 U2, ordered by id, and rounds is 1. Today the last row is USER, so count is 2. The loop opens a round at U1 and appends A1, which gives turns [[U1, A1]]. subList from max(0, 1 − 1) = 0 to 1 yields U1 and A1. After the refactor, isUser on the last row is true, so count is again 2. Row 0 is a user row and opens a round, and row 1 is not and joins it. memoryMessage produces USER then AI messages with the same contents, and the result is the same U1, A1.

A second case: rows A0 U1 A1 with rounds 5. The last row is an assistant row, so count stays 3. A0 opens its own round because turns is empty, U1 opens another, and A1 joins it. All rounds fit under 5, so the output is A0, U1, A1 under both versions. The turns.isEmpty() branch and the subList bounds are not touched, so a rounds of zero or below still yields an empty list.

For getAgentMessage, a missing row still returns null before any helper is called. A present row yields a Message whose id, session, trace and content come through toMessage from the same columns as before, followed by the same setAssistantId and setUserId calls. GaiUserFeedbackFormPlugin reads the user message this way and gets the same object. The long-returning insertMessage still reads the id from the saved row, so HandlerFactory, GaiPromptServiceImpl, GaiPromptTemplatePlugin and ChatService keep their results.

Tests worth pinning down would cover three things. history should give identical output for a trailing user row, a leading assistant row and non-positive rounds. The skill insertMessage should still return a Message with assistant and user ids left unset. getAgentMessage should still carry the assistant id 0 that insert stores for a missing assistant. No public signature or name changes, and the new members are all private.

@@ -28,13 +28,16 @@
  * 对话消息（gai_chat_message）的读取与记录。
  */
 public class MessageService {
+    /** 对话消息实体。 */
+    private static final String ENTITY = "gai_chat_message";
+
     /**
      * 记下一条消息（用户为空时是当前用户，助手为空时为 0），返回消息 id。
      */
     public static long insertMessage(String chatSessionId, String content, String traceId, Long assistantId, Long userId,
             ChatMessageTypeEnum type, EnableEnum enable) {
         // The id is read from the row after the save inside insert.
-        return insert(BusinessDataServiceHelper.newDynamicObject("gai_chat_message"), chatSessionId, content, traceId, assistantId, userId, type, enable).getLong("id");
+        return insert(BusinessDataServiceHelper.newDynamicObject(ENTITY), chatSessionId, content, traceId, assistantId, userId, type, enable).getLong("id");
     }
 
     /**
@@ -42,21 +45,16 @@
      */
     public static Message insertMessage(String chatSessionId, String content, String thinkContent, String extInfo, Skill skill,
             ChatMessageTypeEnum type, EnableEnum enable, String traceId) {
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("gai_chat_message");
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         row.set("thinkcontent", thinkContent);
         row.set("extinfo", extInfo);
         // No skill leaves skillid null. Assistant and user are passed as null, so insert stores 0
         // and the current user.
         row.set("skillid", skill == null ? null : skill.getId());
         insert(row, chatSessionId, content, traceId, null, null, type, enable);
-        Message message = new Message();
-        message.setId(row.getLong("id"));
-        message.setChatSessionId(chatSessionId);
-        message.setTraceId(traceId);
-        message.setContent(content);
         // Only id, session, trace and content are filled in; think content, extension info and
         // skill stay on the stored row only.
-        return message;
+        return toMessage(row.getLong("id"), chatSessionId, traceId, content);
     }
 
     private static DynamicObject insert(DynamicObject row, String chatSessionId, String content, String traceId, Long assistantId, Long userId,
@@ -73,6 +71,16 @@
         return row;
     }
 
+    /** 由 id、会话、trace 和内容组成的消息，其余字段不填。 */
+    private static Message toMessage(long id, String chatSessionId, String traceId, String content) {
+        Message message = new Message();
+        message.setId(id);
+        message.setChatSessionId(chatSessionId);
+        message.setTraceId(traceId);
+        message.setContent(content);
+        return message;
+    }
+
     /**
      * 会话最近 rounds 轮（一个提问和它的回答为一轮）的消息，早的在前，给模型作记忆；会话最后一条是刚记下的提问时不算在内。
      * rounds 不大于 0 时没有。
@@ -80,22 +88,22 @@
     public static List<kd.ai.mindstack.data.message.Message> history(String chatSessionId, int rounds) {
         // Only user and assistant rows of the session are read, ordered by id, so other message
         // types never enter the memory.
-        DynamicObjectCollection rows = QueryServiceHelper.query("gai_chat_message", "type,content", new QFilter[]{
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "type,content", new QFilter[]{
                 new QFilter("chatsessionid", "=", chatSessionId),
                 new QFilter("type", "in", Arrays.asList(ChatMessageTypeEnum.USER.getCode(), ChatMessageTypeEnum.ASSISTANT.getCode()))}, "id");
         // A trailing user row is the question just recorded and is left out. For example, rows U1
         // A1 U2 give count 2.
-        int count = !rows.isEmpty() && ChatMessageTypeEnum.USER.getCode().equals(rows.get(rows.size() - 1).getString("type")) ? rows.size() - 1 : rows.size();
+        int count = !rows.isEmpty() && isUser(rows.get(rows.size() - 1)) ? rows.size() - 1 : rows.size();
         List<List<kd.ai.mindstack.data.message.Message>> turns = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            boolean user = ChatMessageTypeEnum.USER.getCode().equals(rows.get(i).getString("type"));
+            DynamicObject row = rows.get(i);
+            boolean user = isUser(row);
             // Each user row opens a new round and assistant rows join the latest one. Assistant
             // rows that come before any user row form their own round.
             if (user || turns.isEmpty()) {
                 turns.add(new ArrayList<>());
             }
-            turns.get(turns.size() - 1).add(new kd.ai.mindstack.data.message.Message(
-                    user ? kd.ai.mindstack.data.message.Message.Type.USER : kd.ai.mindstack.data.message.Message.Type.AI, rows.get(i).getString("content")));
+            turns.get(turns.size() - 1).add(memoryMessage(user, row.getString("content")));
         }
         List<kd.ai.mindstack.data.message.Message> messages = new ArrayList<>();
         // Keeps the last rounds rounds. For example, rounds U1A1 and U2A2A3 with rounds 1 give U2
@@ -107,20 +115,27 @@
 
     /** 一次对话（trace）中指定类型的消息，没有时为 null。 */
     public static Message getAgentMessage(String traceId, ChatMessageTypeEnum type) {
-        DynamicObject row = QueryServiceHelper.queryOne("gai_chat_message", "id,chatsessionid,traceid,content,assistantid,userid",
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "id,chatsessionid,traceid,content,assistantid,userid",
                 new QFilter[]{new QFilter("traceid", "=", traceId), new QFilter("type", "=", type.getCode())});
         if (row == null) {
             return null;
         }
-        Message message = new Message();
-        message.setId(row.getLong("id"));
-        message.setChatSessionId(row.getString("chatsessionid"));
-        message.setTraceId(row.getString("traceid"));
-        message.setContent(row.getString("content"));
+        Message message = toMessage(row.getLong("id"), row.getString("chatsessionid"), row.getString("traceid"), row.getString("content"));
         // The assistant and user ids are taken from the row; insertMessage stores 0 for a missing
         // assistant.
         message.setAssistantId(row.getLong("assistantid"));
         message.setUserId(row.getLong("userid"));
         return message;
     }
+
+    /** 这一行是否是用户的提问。 */
+    private static boolean isUser(DynamicObject row) {
+        return ChatMessageTypeEnum.USER.getCode().equals(row.getString("type"));
+    }
+
+    /** 给模型作记忆的一条消息，用户的提问或助手的回答。 */
+    private static kd.ai.mindstack.data.message.Message memoryMessage(boolean user, String content) {
+        return new kd.ai.mindstack.data.message.Message(
+                user ? kd.ai.mindstack.data.message.Message.Type.USER : kd.ai.mindstack.data.message.Message.Type.AI, content);
+    }
 }
